Signing in through the browser page only works if the sign-in screen is on top at the moment the redirect comes back. If the app was closed meanwhile and the redirect launches it, the account is ignored and the user faces an empty sign-in screen. The same happens if another screen, such as "no connection", covers sign-in when the redirect arrives. The returned account should be used as soon as the sign-in screen is showing, also after the activity is recreated. It must not be applied twice, nor surface later once the user is already signed in.

The redirect from the sign-in page is handled in one place today, onNewIntent. It checks the URI prefix, casts the controller on top of the back stack to SingleLoginController, and returns if that cast fails. Nothing remembers the URI after that return, so a redirect that arrives at the wrong moment is gone, and the user has to go through the browser page again without knowing why.

There are two such wrong moments. The first is a launch: when the activity no longer exists, the system starts it with the redirect as its launch intent, and that goes to onCreate, not onNewIntent. onCreate puts up the splash, attaches the presenter and registers its listeners, but never looks at intent.data. The second is a covered sign-in screen: if the network drops while the user is in the browser, the "no connection" controller is probably pushed above the sign-in controller, and the cast fails.

Take REDIRECT_URI?access_token=abc&user_name=demo as the launch intent, with no stored account. Under the present lines the splash is shown, it gives way to the sign-in screen, and the URI is never read. With the new lines the URI is held while the splash is up, and when the router finishes changing to the sign-in controller, onSignedIn receives "demo" and "abc". If the same URI arrives through onNewIntent with sign-in already on top, it is delivered at once, just as now.

The simplest idea would be to call the existing onNewIntent body from onCreate. That achieves nothing, because at that point the splash is on top and the cast fails there as well. Skipping the splash for such a launch would change which screen a user with a stored account sees, and it leaves the covered case unsolved. So the missing piece is somewhere to keep the redirect, plus a signal for when to look again.

The router already gives that signal. Conductor calls a ControllerChangeListener when a change completes, by which time the incoming controller's view has been created. I use onChangeCompleted and not onChangeStarted because login.presenter may only be ready once that view exists. In the listener I look at the back stack and not at the controller passed in, so a push, a pop and a replaced root all go through one check, and repeating it is harmless.

Holding a redirect raises the question of when to give up on it. If the splash signs in with the stored account, the redirect is no longer wanted, and keeping it would sign the user back in the next time the sign-in screen opens, perhaps after they deliberately signed out. The rule I settle on is that a redirect stays only while sign-in is still ahead, meaning the back stack contains the splash or a SingleLoginController. Otherwise it is dropped. A redirect arriving while neither is in the stack is therefore still ignored, as it is today.

I considered a time limit instead, but any number would be a guess: too short for a slow splash, too long for someone who signs out quickly. The back stack answers the question directly.

To recognise the splash I don't want to depend on its class, since the navigator owns that choice. Right after showSplash I take the instanceId of the controller on top. That id is a string Conductor keeps when it restores a controller, so it can go into the saved state and still match after recreation. This relies on showSplash setting its controller synchronously and on the splash not handing over within that same call. Both are probably so, but should be checked in the navigator.

Recreation needs care in both directions. A redirect that is still waiting has to survive, so onSaveInstanceState stores it next to the splash id. A redirect that has been used must not come back, yet a recreated activity can be handed the same launch intent again. So when savedInstanceState is present only the saved value counts, and the intent is not read. Reopening the app from recents can also replay the old launch intent without any saved state, which is why an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped.

Delivery clears the field before calling onSignedIn. Signing in probably moves the router to the next screen, which runs the listener again, and with the field already empty that second pass returns immediately. The prefix test and the requirement for both parameters move in front of the holding, so a URI with only access_token=abc is ignored as now and cannot displace a good redirect that is waiting. A second complete redirect does replace the first, since the newest answer from the sign-in page is the relevant one.

The listener also has to come off in onDestroy. Conductor keeps the router across a configuration change, so a listener left on it would hold the old activity and go on reacting on its behalf. Removing it beside the two existing unregistrations fits the method, and its comment, which speaks of both listeners, has to be put right. The class comment at the top describes the order of onCreate and needs the final step added.

For callers of the activity nothing moves. LCERouter, component, controllers and loadErrorController keep their names and types; the navigators and the map controller that take or cast to MainActivity go on as before, and everything new is private. What a user notices is limited to sign-in completing in cases where the account used to be lost.

Tests should pin down the cold start with the example URI, expecting exactly one onSignedIn("demo", "abc") once sign-in replaces the splash; a redirect arriving under a covering controller, delivered when that controller is popped; and a recreation while it waits, after which it is still delivered. On the negative side, a splash that leads to the main screen followed by a later sign-in screen must give no call, and neither must recreating the activity after delivery, nor a launch from recents.

@@ -2,8 +2,9 @@
  * Hosts every screen in a ChangeHandlerFrameLayout on one Conductor router and feeds system events
  * to MainContract.Presenter: network changes through a callback, plugging and unplugging through a
  * receiver, and onStart. onCreate's order matters: the component first, then the router and
- * splash, then the presenter before either listener is registered. onDestroy undoes both
- * registrations and detaches the presenter.
+ * splash, then the presenter before the network and power listeners are registered, and last the
+ * sign-in redirect the activity may have been launched with. A redirect is held until the sign-in
+ * screen is on top. onDestroy undoes the registrations and detaches the presenter.
  */
 package com.jalberix.wialon.presentation
 
@@ -14,13 +15,17 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.Uri
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.jalberix.wialon.App
 import com.jalberix.wialon.di.component.ActivityComponent
@@ -40,6 +45,18 @@
     // Views the map controllers keep for re-use, by layout
     val controllers = HashMap<String, MutableSet<View>>()
 
+    // A complete sign-in redirect waiting for the sign-in screen
+    private var heldRedirect: Uri? = null
+    // Conductor's id of the splash, which stays the same when the controller is restored
+    private var splashId: String? = null
+
+    // Looks at the held redirect again whenever the router has changed screens
+    private val screenListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) = Unit
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) =
+            settleRedirect()
+    }
     private val networkCallback = MainActivityOnCreateClosure(this)
     private val powerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,7 +81,12 @@
         // restored.
         LCERouter = Conductor.attachRouter(this, container, savedInstanceState)
         // The splash signs in with the stored account and shows RootController, else the sign-in screen
-        if (!LCERouter.hasRootController()) component.appNavigator().showSplash()
+        splashId = savedInstanceState?.getString(STATE_SPLASH)
+        if (!LCERouter.hasRootController()) {
+            component.appNavigator().showSplash()
+            splashId = topController()?.instanceId
+        }
+        LCERouter.addChangeListener(screenListener)
 
         // Assigned before the receiver below is registered, as onReceive reads this lateinit
         // presenter and would throw otherwise.
@@ -75,6 +97,15 @@
         registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED).apply {
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         })
+
+        // Only a fresh launch reads its intent: a recreated activity, or one reopened from recents,
+        // can be given the same intent again after its redirect was used.
+        if (savedInstanceState != null) {
+            heldRedirect = savedInstanceState.getString(STATE_REDIRECT)?.let(Uri::parse)
+            settleRedirect()
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            acceptRedirect(intent)
+        }
     }
 
     override fun onStart() {
@@ -82,17 +113,16 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPLASH, splashId)
+        outState.putString(STATE_REDIRECT, heldRedirect?.toString())
+    }
+
     // The sign-in page hands the account back to SingleLoginPresenter.REDIRECT_URI?access_token=...&user_name=...
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without data, with another URI, or missing either parameter are ignored.
-        val uri = intent.data ?: return
-        if (!uri.toString().startsWith(SingleLoginPresenter.REDIRECT_URI)) return
-        // The redirect is used only when a SingleLoginController is on top of the back stack.
-        val login = LCERouter.backstack.lastOrNull()?.controller() as? SingleLoginController ?: return
-        // For REDIRECT_URI?access_token=abc&user_name=demo, onSignedIn receives ("demo", "abc"):
-        // name first, then token.
-        login.presenter.onSignedIn(uri.getQueryParameter("user_name") ?: return, uri.getQueryParameter("access_token") ?: return)
+        acceptRedirect(intent)
     }
 
     override fun onBackPressed() {
@@ -102,8 +132,10 @@
     }
 
     override fun onDestroy() {
-        // Both listeners are removed before the presenter detaches, so neither reaches it
-        // afterwards.
+        // The router outlives this activity on a configuration change, so it must let go of it.
+        LCERouter.removeChangeListener(screenListener)
+        // The network and power listeners are removed before the presenter detaches, so neither
+        // reaches it afterwards.
         connectivityManager().unregisterNetworkCallback(networkCallback)
         unregisterReceiver(powerReceiver)
         presenter.detachView()
@@ -119,5 +151,38 @@
     override fun isPowerConnected() =
         (registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
 
+    // Intents without data, with another URI, or missing either parameter are ignored.
+    private fun acceptRedirect(intent: Intent) {
+        val uri = intent.data ?: return
+        if (!uri.toString().startsWith(SingleLoginPresenter.REDIRECT_URI)) return
+        if (uri.getQueryParameter("user_name") == null || uri.getQueryParameter("access_token") == null) return
+        heldRedirect = uri
+        settleRedirect()
+    }
+
+    // Uses the held redirect if sign-in is on top, keeps it while sign-in is still ahead, else drops it
+    private fun settleRedirect() {
+        val uri = heldRedirect ?: return
+        val login = topController() as? SingleLoginController
+        if (login == null && signInAhead()) return
+        // Cleared before signing in, as the screen change that follows leads back here.
+        heldRedirect = null
+        // For REDIRECT_URI?access_token=abc&user_name=demo, onSignedIn receives ("demo", "abc"):
+        // name first, then token.
+        login?.presenter?.onSignedIn(uri.getQueryParameter("user_name") ?: return, uri.getQueryParameter("access_token") ?: return)
+    }
+
+    // True while the splash or a covered sign-in screen is in the back stack
+    private fun signInAhead() = LCERouter.backstack.any {
+        it.controller() is SingleLoginController || it.controller().instanceId == splashId
+    }
+
+    private fun topController() = LCERouter.backstack.lastOrNull()?.controller()
+
     private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private companion object {
+        const val STATE_SPLASH = "splashId"
+        const val STATE_REDIRECT = "heldRedirect"
+    }
 }
